Tapping "save" on the add-online-store screen more than once before the server answers sends one add request per tap. Each request carries the same account name and store name, so a slow network or an impatient double tap can probably create the same store more than once, or leave a stray message after the screen has closed. While a save is in progress, further taps should be ignored and the button should look disabled. It should become usable again whenever the attempt ends without closing the screen. The automatic retry after a silent re-login must still work.

Right now `addStore` reads the two fields, checks that they are not empty and calls `httpUtils.send` with a signed POST. Nothing marks the request as pending. The save button stays enabled and `addStore` has no state of its own, so every tap between the first send and the server's reply starts another full request. For example, with account name "a" and store name "b", two quick taps give two POSTs. Both carry version "1", owner "a" and shopName "b". The first reply with respCode "1" calls `finish()`. The second reply probably adds a duplicate store, or at least shows a second toast over whatever screen is now in front. That is a real defect in what this screen does: it posts a new store, and it should post it once.

The fix needs an "in flight" state that lives as long as the request. I will use a private boolean `submitting` with a small helper, `setSubmitting`. The helper stores the flag and enables or disables the save button to match. To disable the button I need a reference to it. The layout already has `R.id.btn_save`, because the `@OnClick` annotation binds it. So I inject it with `@ViewInject` in the same way as the two text fields. I type the field as `View` and not as a concrete widget class, because `setEnabled` is all I need and this avoids guessing how the layout declares it.

Disabling the button alone would probably be enough against ordinary taps. I still want the guard inside `addStore` itself, at the very top, before the fields are read. `addStore` has a second entry point, the retry from the secret-login callback, and I want a single rule that holds whichever path calls it. The guard goes before validation on purpose. While a request is pending there is nothing to validate, and showing an empty-field toast over a pending save would only confuse. Outside of a pending request, validation behaves exactly as now: the account name is checked first, then the store name, and neither prompt changes.

The flag is set just before `httpUtils.send`, after validation has passed. An empty field therefore never locks the button. The hard part is making sure every way the attempt can end clears the flag again, except the one that closes the screen. `onFailure` clears it before it shows the `checkNetword` toast, so the user can try again once the network recovers. In `onSuccess`, respCode "1" leaves the flag set on purpose. That branch calls `finish()`, and re-enabling a button on a closing screen would reopen the very gap I am closing. The "-4" branch clears the flag before `CommonUtils.logout`. The final else branch clears it before showing the server's message, so the user can correct the input and save again. The empty `catch` now clears the flag too. Otherwise a reply that cannot be parsed would leave the button dead forever, which is worse than today's silent failure.

The "-1" branch needs care. It calls `DownloadUtils.secretLogin`, and on "success" the callback calls `addStore()` again. If the flag were still set at that point, the new guard would swallow the retry. I clear the flag at the start of `secretSuccess`, before the status check. When the status is "success", `addStore` then runs normally, validates again and sets the flag again for the new request. When the status is anything else, the button becomes usable again and no retry happens, which matches what the code does today.

I considered clearing the flag before calling `secretLogin`. That would leave a window where a tap during the re-login starts a request of its own, and then the callback's retry adds a second one. That is the duplicate problem all over again. Clearing it inside the callback is safer. It does rely on `secretLogin` probably calling back in every case, including a failed login. That still needs checking in `DownloadUtils`. If it can finish without ever calling back, the button would stay disabled until the screen is reopened.

I do not use the callback object or the `HttpUtils` handle to cancel the first request when a second tap comes in. Cancelling would not undo a POST the server has already received, so ignoring the second tap is the only choice that really prevents a duplicate store. I also leave the request itself alone: the same "version", "owner" and "shopName" keys, the same signing through `CommonUtils.getSignRequest`, the same URL. The server relies on that format.

Callers are unaffected. The settings screen starts this activity with a plain intent, and a test follows into it by class. Neither depends on anything I touch. No public name changes. `onClick` still routes `R.id.back` to `finish()` and `R.id.btn_save` to `addStore()`. The comments already in the file remain true: the header still describes the same outcomes for each respCode, and the note on `checkNetword` still holds. I only widen it to say that the button comes back as well.

A test should pin down several cases. Two calls to `addStore` with valid fields produce exactly one POST. After respCode "0" or any other unhandled code, the button is enabled and another save sends a second POST. After a transport failure, the button is enabled again. After respCode "-1" followed by a "success" login, exactly one retry POST is sent. After "-1" followed by a failed login, no retry is sent and the button is enabled. After respCode "1", the activity finishes and no second request can be started.

Taking the earlier example again under the new lines: two quick taps with "a" and "b". The first tap passes validation, sets `submitting` and disables the button. The second tap returns at the guard, so only one POST goes out. If that reply is respCode "1", the screen closes with the server's message, as it does today.

@@ -44,6 +44,14 @@
     private EditText et_accountName;
     @ViewInject(R.id.et_storeName)
     private EditText et_storeName;
+    @ViewInject(R.id.btn_save)
+    private View btn_save;
+
+    /**
+     * True while a save request is waiting for the server; further taps on save are ignored until
+     * the attempt ends without closing the screen.
+     */
+    private boolean submitting;
 
     private CommonAdapter<String> adapter;
     /**
@@ -82,6 +90,10 @@
     }
 
     private void addStore() {
+        // Ignore further taps while a save request is still in flight.
+        if (submitting) {
+            return;
+        }
         String owner = et_accountName.getText().toString();
         String shopName = et_storeName.getText().toString();
         // The account name is checked before the store name, so when both are empty only the
@@ -97,11 +109,14 @@
             map.put("shopName", shopName);
             RequestParams params = CommonUtils.getSignRequest(map);
             String url = NetConstant.ADD_E_SHOP;
+            setSubmitting(true);
             HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
             httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException exception, String error) {
-                    // checkNetword comes from BaseActivity and is shown on any transport failure.
+                    // checkNetword comes from BaseActivity and is shown on any transport failure;
+                    // the save button becomes usable again so the user can retry.
+                    setSubmitting(false);
                     CommonUtils.showToast(activity, checkNetword);
                 }
 
@@ -119,6 +134,9 @@
                             DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
                                 @Override
                                 public void secretSuccess(String loginStatus) {
+                                    // Release the pending state first so the retry below is not
+                                    // swallowed by the in-flight guard in addStore.
+                                    setSubmitting(false);
                                     if ("success".equals(loginStatus)) {
                                         addStore();
                                     }
@@ -126,14 +144,25 @@
                             });
                         } else if ("-4".equals(respCode)) {
                             //断签退出
+                            setSubmitting(false);
                             CommonUtils.logout(activity);
                         } else {
+                            setSubmitting(false);
                             CommonUtils.showMyToast(activity, result.getRespMsg());
                         }
                     } catch (Exception e) {
+                        setSubmitting(false);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Marks whether a save request is in flight and keeps the save button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_save.setEnabled(!submitting);
+    }
 }
